The operation-delay settings accept whatever numbers the options string carries. An interval of zero or a negative delay goes straight to the code that reads these settings, though none of them makes sense as a duration. A parse that fails partway also leaves a mix of new and old values behind. An interval below 1, or a maximum delay or "cor" value below 0, should be treated like a missing key and get its usual default, with a warning in the log. After a failed parse, every setting except the enable flag should be exactly what it was before.

extractValue reads four settings and assigns each one straight to its field as it goes: interval, maximum delay, the "cor" value and the debug flag. The only protection is the default passed as the second argument, and by the method's own comment that covers a missing key. A key that is present with a senseless number is not missing, so the number is stored as it stands and the getters hand it on.

The second weakness comes from the same four assignments. The catch block forces mEnable to false and says that the numeric fields keep whatever they held. That is only loosely true. If the third read throws, mIntervalMs and mMaxDelayMs already carry the new values while mSaltMs and isDebugLog still carry the old ones. The object then describes a configuration that nobody ever sent. The enable flag is off at that point, which probably hides the problem from most callers, but nothing stops a caller from reading the other values anyway.

Two inputs show the difference. Take an object holding the defaults, 1000, 300 and 20, and an options string with an interval of 0 and nothing else unusual. Today mIntervalMs becomes 0. With the new lines readIntAtLeast sees that 0 is below MIN_INTERVAL_MS, logs a warning with the key, the value, the limit 1 and the default, and returns 1000. Now take the same starting object and a string with an interval of 500 whose maximum delay makes the read throw. Today the object ends up with 500, 300 and 20. With the new lines 500 only ever reaches a local variable, so the object still holds 1000, 300 and 20, with the enable flag off as before.

For the limits I want the least that is clearly right. An interval has to be at least 1 millisecond, because a repeating task with no gap, or a negative one, is either a busy loop or an error in most schedulers. A maximum delay of 0 can be a deliberate way to tolerate no delay, and a "cor" value of 0 can simply mean that nothing is applied, so both stay legal and only negatives are refused. I set no upper limits, since nothing in this class suggests where they would lie. Whether any consumer gives an interval of 0 a special meaning, such as "off", still has to be checked; the separate enable flag makes that unlikely.

A refused value falls back to its default instead of being clamped to the limit. Clamping an interval of -5 to 1 would turn an obvious mistake into the most aggressive schedule allowed, which is worse than the mistake. The default is already what a missing key yields, so a bad number and an absent one have the same outcome. I also considered throwing on a bad number and letting the existing catch block deal with it, but that would switch the whole feature off and record a parse exception because of one field, while the remaining fields may be perfectly usable.

For the half-applied state, the simplest cure is to do all the reading first and all the storing afterwards. The four results go into locals, and the fields are assigned only once the last read has returned; plain assignments of int and boolean locals cannot fail. The alternative is calling reset from the catch block, which would also give a consistent object, but it would throw away a good earlier configuration and contradict the stated intent that the fields keep what they held. This way the intent becomes accurate, and the comment there can say why it holds.

The range check needs the key, the default and the limit together for three settings, so it goes into one small private method instead of three copies of the same condition. It reads through mParser, as the present lines do, even though extractValue also receives a parser argument. The two are probably the same object, but that has to be confirmed in the parent class, and swapping one for the other is not needed here. The debug flag has no range, so it keeps its direct getBoolValue call.

The warning matters because the existing info line prints only the values in effect. Someone who sends 0 and sees 1000 there would have no hint that the number was refused. The warning goes through Logging.w with the same TAG and does not go to Countly, since the event recorded in the catch block is about a parse that failed, and this one succeeds. The class comment also has to describe both rules.

Tests should pin the boundaries: an interval of 1 is kept and 0 gives 1000; a maximum delay of 0 is kept and -1 gives 300; a "cor" value of 0 is kept and -1 gives 20. One more should load a valid non-default set, then parse a string whose later value makes the parser throw, and assert that all three numbers and the debug flag are unchanged while the enable flag is off. Which malformed text makes the parser throw, and which merely yields the default, has to be checked first.

@@ -2,8 +2,10 @@
  * Holds the operation-delay settings: interval, maximum delay, the value stored under the "cor"
  * key, and a debug-log flag, together with the inherited enable flag. parseConfig hands the
  * options string, this config's key and a fallback of "enable:0" to the inherited loader, then
- * reads each value with its own default. reset restores every default and is run by the
- * constructor.
+ * reads each value with its own default. An interval below 1, or a maximum delay or "cor" value
+ * below 0, is treated like a missing key. The values are stored together once all of them have
+ * been read, so a parse that fails never leaves a mix of new and old settings. reset restores
+ * every default and is run by the constructor.
  */
 package org.webrtc.privilin;
 
@@ -23,6 +25,11 @@
   private static final int DEFAULT_INTERVAL_MS = 1000;
   private static final int DEFAULT_MAX_DELAY_MS = 300;
   private static final int DEFAULT_SALT_MS = 20;
+  // Smallest values accepted from the options string. Zero is a usable delay but not a usable
+  // interval.
+  private static final int MIN_INTERVAL_MS = 1;
+  private static final int MIN_MAX_DELAY_MS = 0;
+  private static final int MIN_SALT_MS = 0;
   private static final boolean DEFAULT_DEBUG_LOG = false;
   private int mIntervalMs;
   private int mMaxDelayMs;
@@ -36,13 +43,20 @@
 
   /**
    * A key that is missing falls back to the matching DEFAULT_ constant passed as the second
-   * argument.
+   * argument, and so does a number below the matching MIN_ constant. Everything is read into
+   * locals first, so an exception from any read leaves all the fields untouched.
    */
   private void extractValue(final FiledStringParser parser) {
-    mIntervalMs = mParser.getIntValue(INTERVAL_MS_KEY, DEFAULT_INTERVAL_MS);
-    mMaxDelayMs = mParser.getIntValue(MAX_DELAY_MS_KEY, DEFAULT_MAX_DELAY_MS);
-    mSaltMs = mParser.getIntValue(SALT_KEY, DEFAULT_SALT_MS);
-    isDebugLog = mParser.getBoolValue(DEBUG_LOG_KEY, DEFAULT_DEBUG_LOG);
+    final int intervalMs = readIntAtLeast(INTERVAL_MS_KEY, DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS);
+    final int maxDelayMs =
+        readIntAtLeast(MAX_DELAY_MS_KEY, DEFAULT_MAX_DELAY_MS, MIN_MAX_DELAY_MS);
+    final int saltMs = readIntAtLeast(SALT_KEY, DEFAULT_SALT_MS, MIN_SALT_MS);
+    final boolean debugLog = mParser.getBoolValue(DEBUG_LOG_KEY, DEFAULT_DEBUG_LOG);
+
+    mIntervalMs = intervalMs;
+    mMaxDelayMs = maxDelayMs;
+    mSaltMs = saltMs;
+    isDebugLog = debugLog;
   }
 
   public int getIntervalMs() {
@@ -68,12 +82,27 @@
       Logging.i(TAG, String.format("parseConfig, enable:%b, interval:%d, maxDelay:%d, salt:%d, debugLog:%b",
           mEnable, mIntervalMs, mMaxDelayMs, mSaltMs, isDebugLog));
     } catch (Exception e) {
-      // Only the enable flag is forced off here. The numeric fields keep whatever they held, and
-      // the failure is recorded as a Countly event.
+      // Only the enable flag is forced off here. The other fields are stored only after every
+      // read has succeeded, so a failed read leaves them as they were before the call. The
+      // failure is recorded as a Countly event.
       mEnable = false;
       Logging.w(TAG, "because of crashed:" + e.toString());
       RtcCountlyUtil.recordEvent(13339, HMRTC_KEY + ": parse Exception:" + e.toString());
     }
+  }
+
+  /**
+   * Reads an integer setting and refuses a value below minValue. A refused value is logged and
+   * replaced by defaultValue, the same result as for a missing key.
+   */
+  private int readIntAtLeast(final String key, final int defaultValue, final int minValue) {
+    final int value = mParser.getIntValue(key, defaultValue);
+    if (value >= minValue) {
+      return value;
+    }
+    Logging.w(TAG, "parseConfig, " + key + ":" + value + " is below " + minValue
+        + ", using default:" + defaultValue);
+    return defaultValue;
   }
 
   public void reset() {
